The score helpers can only look a row up once, at that instant. A test that finishes a game and checks the score straight away may get null, or the row as it was before the new result. Tests should be able to wait for a row to be stored, optionally until it holds what they expect, so that score checks don't depend on timing. The existing immediate lookup must keep working unchanged.

storedScore opens the score database, calls findById once, closes the database and returns whatever was there. That suits a row the test wrote itself, or a check that nothing has been stored. It does not suit a row the app writes in response to a click: the app probably saves scores away from the main thread, so the single read can come before the write. The navigation helpers already wait for their target, as the header says, while the score side has no equivalent.

I want a second function beside storedScore, awaitScore, rather than a wait built into the existing one. storedScore returns null for a missing row, and that null is a meaningful answer; making it wait would change what current callers get and would slow every check for absence. The new function returns a non-null LetterScore, so a test can go straight to its assertions. For the waiting itself I use idleUntil, the helper this package already uses for screens, with a label that carries the row id so a failed wait points at the row.

Waiting only for the row to exist is not enough. If a test stores "a_1" up front and then plays a game, the row exists from the start and a bare existence check would hand back the old scores. So the function takes an optional condition on the row, which accepts any row by default. The condition only runs on a row that was found, so the test never has to handle null inside it.

Take "a_1" with no row yet and the app's write landing a moment later. storedScore("a_1") returns null if it reads first, and so does a test built on it. awaitScore("a_1") sees null on the early reads, keeps waiting, and returns the row on the first read after the write. With an older "a_1" already stored, storedScore("a_1") may return that older row; awaitScore("a_1") with a condition on the new result skips it and returns the first version that satisfies the condition. Without a condition it still returns the older row at once, which the comment on the function should make clear.

I keep one database instance open for the whole wait instead of reopening it for each read, and close it in a finally block so that it is released even when the wait or the condition throws. The row that is returned is the very one the condition accepted, not the result of a further read that could see a later write. Useful tests would be a row written after the wait begins, an existing row that only later meets the condition, and an id that never appears, where the wait should fail rather than return. That last case rests on idleUntil giving up with an error, which still has to be checked. The header comment should mention the waiting too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the learning tests. They write Firestore documents as JSON files under the Firebase
  * folder and write or read score rows through a second Room instance on the app's score database.
+ * A row that the app has yet to write can be waited for, with a condition on what it must hold.
  * They also open the main menu with a stored session and navigate with clicks or back presses,
  * waiting each time until the target fragment is resumed with a view. The row helper keys each
  * game by id, dash and index: row("a_1", p, 0f, 1 to 2) stores GameScore("a_1-0", "a_1", 1, 2).
@@ -45,6 +46,32 @@
  * row has that id.
  */
 fun storedScore(id: String): LetterScore? = scoreDb().run { scoreDao().findById(id).also { close() } }
+
+/**
+ * Waits until the app has stored a row with this id that is [ready], and gives that row. Without a
+ * condition any row with the id will do, also one that was there before; pass a condition to wait
+ * for an update of an existing row. To check that a row is absent, use storedScore.
+ */
+fun awaitScore(id: String, ready: (LetterScore) -> Boolean = { true }): LetterScore {
+    lateinit var stored: LetterScore
+    // One instance serves all the reads of the wait, and is closed even when the wait fails.
+    val db = scoreDb()
+    try {
+        idleUntil("score row $id") {
+            val found: LetterScore? = db.scoreDao().findById(id)
+            if (found != null && ready(found)) {
+                // Keeps the row that was checked, as a further read could find a later one.
+                stored = found
+                true
+            } else {
+                false
+            }
+        }
+    } finally {
+        db.close()
+    }
+    return stored
+}
 
 /** A score row whose games are given as (current, max) pairs. */
 fun row(id: String, parent: String, video: Float, vararg games: Pair<Int, Int>) = LetterScore(
